Folder tiles show wrong or empty content when a folder's details are incomplete. A folder with no name leaves the label untouched, so a reused tile can still carry another folder's name. A folder with no thumbnail, or one whose picture can no longer be loaded, ends up with no picture at all. A nameless folder should have a blank label. A missing or unloadable thumbnail should give the lock picture for a locked folder and the usual default picture for any other. Folders with a name and a working thumbnail must look as they do now.

A folder row gets its label and its picture in two separate steps of the bind, and both go wrong when the folder is incomplete. The label step writes text only when the item and its name are both non-null. The picture step always asks for something, but for a folder without a thumbnail what it asks for makes no sense.

The label problem comes from row reuse. RecyclerView hands the same holder to different positions, so any view property a bind does not set keeps the value from the previous bind. The comment beside the menu visibility even says that the label keeps its previous text. Take a holder that last showed "Holiday" and now binds a folder whose name is null: the inner condition is false, no setText runs, and the row reads "Holiday". That is worse than an empty label, because it names the wrong folder above a working menu.

The cure for the label is to write it on every bind. I compute the name as null when either the item or its name is null, then set either the result of LockHelper.removeDot or an empty text. With the same holder, the label goes from "Holiday" to blank. For a folder that has a name, removeDot receives the same string as before and its result goes to the same view. I prefer blank to an invented word such as "Untitled", since that would be a new user-facing text needing a string resource and translation.

The thumbnail step has a longer chain of causes. A null thumbnail skips the switch and goes through String.valueOf, so Glide is asked to load the text "null". That is not a usable path or URL, so the load can only fail, and with no error drawable on the request the ImageView is left empty. A folder with a real path to a file that has since been moved or deleted has the same end: the request fails and nothing takes its place.

Locked folders add a twist. The present code first requests R.drawable.ic_btn_file_lock when isLocked is true, and then carries on to the thumbnail logic regardless, which starts a second request into the same view. Glide keeps one request per target, so the second replaces the first. For a locked folder with a null thumbnail, the lock drawable is asked for and then displaced by the doomed load of "null". The lock request never decides the final picture in any branch.

So I want one decision and one request per bind. The row first works out its fallback: the lock drawable when the folder is locked, otherwise the default drawable. A null thumbnail loads that fallback directly. A marker text loads its bundled drawable. Anything else is handed to Glide as a path or URL, with the fallback attached as the error drawable, so a failed load ends in a picture rather than an empty square.

I considered simply adding a null check in front of the existing switch. It would handle the "null" text, but the path request is written out five times there, once per case, once in the default and once in the null branch, and each surviving copy would need the error drawable too. Missing one would leave a gap that is hard to spot. Collapsing those copies into one is what makes the fallback dependable, and it is the main reason this is a rewrite of the block and not a small addition to it.

The switch on hashCode can go without changing which texts count as markers. Each case confirms its match with equals and otherwise falls to the path request, so the effect is plain string equality. A switch on the string itself expresses that directly. The empty text and "setDefaultImage" still give the drawable with id 2131231303, and "setLockImage" still gives the lock drawable. That id appears as a bare number in two cases; I give it a name, since it is now also the fallback, and I keep the number because I have no resource name I can safely match to it.

Some concrete inputs show the difference. An unlocked folder with a null thumbnail makes Glide load "null" today; afterwards it loads 2131231303. A locked folder with a null thumbnail starts the lock request and then the "null" request today; afterwards it makes only the lock request. With "setDefaultImage", the final request is for 2131231303 both before and after, locked or not.

For a path such as "/storage/emulated/0/pics/a.jpg" that still loads, the picture is the same as now, since the error drawable is used only on failure. If that file is gone, today's request ends with an empty view, while the new one ends with the default drawable, or the lock drawable if the folder is locked. I do not add a placeholder for the time while a picture loads. That would change how healthy folders look as they scroll in, and they are meant to stay as they are.

A null item needs care, because the label step tolerates one while the thumbnail step does not. Today the bind calls isLocked on the item without a check, so a null item fails there. The new code reads the thumbnail from the same item, also without a check, so it fails at the same stage of the bind. I leave that alone: a folder with missing details is an ordinary state to draw, whereas a null entry in the list points to a fault in whoever submitted it.

The context needs no new arrangement. The folders screen builds the adapter first and assigns its context afterwards, so the value must be read when a row binds, not captured at construction. The thumbnail code uses the adapter's public field at bind time, which is the same value the bind already copies into its local variable. The constructor and the public fields keep their shape, and the click listeners that read items from the adapter are unaffected.

One small side effect is in the log. The "ImagePath" message is written today for every path load and also for a null thumbnail, where it says "null". Afterwards it appears only when a path or URL is really handed to Glide, which makes the message more accurate. Two comments also stop being true, the one about the label keeping its previous text and the one about the text "null", so the first is reworded and the second goes away with its branch. The description at the top of the file gains a sentence about the fallbacks.

Tests should pin the reuse case first: bind one holder to a named folder, then to a folder with a null name, and check that the label is empty. For pictures, they should cover a null thumbnail with the folder locked and unlocked, each marker text, a path that loads, and a path that does not, again locked and unlocked. The path that loads is the guard against regressions, because it must show the folder's own picture and never the fallback. Glide works asynchronously, so the failing path needs a test that waits for the request to finish before looking at the view.

@@ -4,7 +4,8 @@
  * public context field before the first bind, since binding calls context.getString and hands the
  * context to Glide. Each bind fills the name, thumbnail and image count from getItem, and wires
  * card and menu taps to listener objects that receive this adapter. addFolder appends a new entry
- * by submitting a copied list.
+ * by submitting a copied list. A folder with no thumbnail, or with one that fails to load, shows
+ * a bundled drawable instead, and a folder with no name gets a blank label.
  */
 package hiddenfolders.adapter;
 
@@ -47,6 +48,12 @@
  * Raw ListAdapter: items arrive as Object and are cast to HiddenFolders on every read.
  */
 public final class SimpleHiddenFoldersAdapter extends ListAdapter {
+    /** Bundled picture for a folder that has no usable thumbnail of its own. */
+    private static final int DEFAULT_THUMBNAIL = 2131231303;
+    /** Thumbnail texts that stand for a bundled drawable instead of a path or URL. */
+    private static final String MARKER_DEFAULT = "setDefaultImage";
+    private static final String MARKER_LOCK = "setLockImage";
+
     public Context context;
     /**
      * Holds only the binding from the latest onCreateViewHolder; each row uses its holder's
@@ -83,14 +90,11 @@
         } else {
             TextView textView = binding.textViewFolderName;
             HiddenFolders hiddenFolders = (HiddenFolders) getItem(position);
-            if (hiddenFolders != null) {
-                String folderName = hiddenFolders.getFolderName();
-                if (folderName != null) {
-                    textView.setText(LockHelper.removeDot(folderName));
-                }
-            }
+            String folderName = hiddenFolders != null ? hiddenFolders.getFolderName() : null;
+            // Written on every bind, so a reused row never keeps another folder's name.
+            textView.setText(folderName != null ? LockHelper.removeDot(folderName) : "");
             // The menu is shown for every folder row, even when the item or its name is null and
-            // the label keeps its previous text.
+            // the label is blank.
             icMoreOptions.setVisibility(View.VISIBLE);
         }
         boolean flagA = LockHelper.isFlagA;
@@ -100,52 +104,7 @@
             // Drawables load through Glide by resource id here.
             Glide.with(context).load(Integer.valueOf(R.drawable.default_folder_v2)).into(imageView);
         } else {
-            if (((HiddenFolders) getItem(position)).isLocked()) {
-                Glide.with(context).load(Integer.valueOf(R.drawable.ic_btn_file_lock)).into(imageView);
-            }
-            String folderThumbnail = ((HiddenFolders) getItem(position)).getFolderThumbnail();
-            if (folderThumbnail != null) {
-                // Markers: "" and "setDefaultImage" load the same bundled drawable, "setLockImage"
-                // the lock drawable. hashCode selects the case and equals confirms it, so any
-                // other text falls to Glide as a path or URL.
-                switch (folderThumbnail.hashCode()) {
-                    case 0:
-                        if (folderThumbnail.equals("")) {
-                            Glide.with(context).load(Integer.valueOf(2131231303)).into(imageView);
-                            break;
-                        } else {
-                            Log.d("ImagePath", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                            Glide.with(context).load(String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail())).into(imageView);
-                            break;
-                        }
-                    case 588884142:
-                        if (folderThumbnail.equals("setLockImage")) {
-                            Glide.with(context).load(Integer.valueOf(R.drawable.ic_btn_file_lock)).into(imageView);
-                            break;
-                        } else {
-                            Log.d("ImagePath", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                            Glide.with(context).load(String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail())).into(imageView);
-                            break;
-                        }
-                    case 1866477852:
-                        if (folderThumbnail.equals("setDefaultImage")) {
-                            Glide.with(context).load(Integer.valueOf(2131231303)).into(imageView);
-                            break;
-                        } else {
-                            Log.d("ImagePath", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                            Glide.with(context).load(String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail())).into(imageView);
-                            break;
-                        }
-                    default:
-                        Log.d("ImagePath", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                        Glide.with(context).load(String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail())).into(imageView);
-                        break;
-                }
-            } else {
-                // A null thumbnail reaches Glide through String.valueOf as the text "null".
-                Log.d("ImagePath", String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail()));
-                Glide.with(context).load(String.valueOf(((HiddenFolders) getItem(position)).getFolderThumbnail())).into(imageView);
-            }
+            loadThumbnail((HiddenFolders) getItem(position), imageView);
         }
         TextView textView2 = binding.textViewImageCount;
         if (position == 0) {
@@ -199,6 +158,22 @@
     }
 
     /**
+     * Starts the single Glide request for a folder row. A missing thumbnail, or a path or URL that
+     * fails to load, ends in the lock drawable for a locked folder and the default one otherwise.
+     */
+    private void loadThumbnail(HiddenFolders folder, ImageView imageView) {
+        String folderThumbnail = folder.getFolderThumbnail();
+        int fallback = folder.isLocked() ? R.drawable.ic_btn_file_lock : DEFAULT_THUMBNAIL;
+        int bundled = folderThumbnail != null ? markerDrawable(folderThumbnail) : fallback;
+        if (bundled != 0) {
+            Glide.with(context).load(Integer.valueOf(bundled)).into(imageView);
+            return;
+        }
+        Log.d("ImagePath", folderThumbnail);
+        Glide.with(context).load(folderThumbnail).error(fallback).into(imageView);
+    }
+
+    /**
      * Appends the folder just made, with its name and path. The
      * copy is needed because getCurrentList is read-only and the same instance would not be
      * diffed.
@@ -226,4 +201,17 @@
         // Same result as getItem, including the throw for a position outside the current list.
         return getItem(position);
     }
+
+    /** The drawable a marker text stands for, or 0 when the text is a path or URL. */
+    private static int markerDrawable(String folderThumbnail) {
+        switch (folderThumbnail) {
+            case "":
+            case MARKER_DEFAULT:
+                return DEFAULT_THUMBNAIL;
+            case MARKER_LOCK:
+                return R.drawable.ic_btn_file_lock;
+            default:
+                return 0;
+        }
+    }
 }
